When a page's video goes full screen, the player's view is laid over the page, but the window around it stays as it was. The status and navigation bars remain on screen, the display may dim and lock in the middle of playback, and the buffering state has no spinner. Full-screen video should fill the whole screen and keep the display awake. It should show a loading indicator while it buffers. When playback leaves full screen by the page, Back or closing the screen, the window should return exactly to its earlier state.

Today full-screen video is handled entirely by moving views. The chrome client's onShowCustomView stores the player's view and its callback in customView and customViewCallback. It adds the view to videoContainer with match-parent layout params and makes the container visible. hideCustomView reverses this: it removes the view, hides the container, clears the field and tells the callback the view is gone. Nothing touches the window. The status bar and the navigation bar stay drawn over the "full screen" video. The window carries no keep-screen-on flag, so a long video stops being visible once the display times out. That is the gap: the feature is called full screen, and the user only gets a video the size of the content area.

The cause is simply that the window's own state was never part of the full-screen path. So the fix belongs exactly where the custom view is shown and hidden. I will add a pair of private helpers. enterFullScreen is called from onShowCustomView once the container is visible. exitFullScreen is called from hideCustomView right after the container is hidden. Putting exitFullScreen inside hideCustomView rather than in each caller matters. hideCustomView is already the single path used by both onHideCustomView, when the page leaves full screen, and onBackPressed, when the user does. One call there covers both.

For hiding the bars I will use the platform system UI visibility flags on the decor view. These are View.SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and LAYOUT_STABLE, gathered into one constant next to MSG_PAGE_FINISHED. They need nothing beyond android.view, which the class already imports. IMMERSIVE_STICKY means a swipe from the edge shows the bars only briefly and lets them hide again, so the video is not left framed by bars after one accidental swipe. I am deliberately not setting the LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags. Without them the window shrinks back to the content area when the bars show, and grows when they hide. videoContainer fills whatever it gets. This also avoids pushing the title bar under the status bar on exit.

The window state must be restored rather than reset. Before full screen begins, enterFullScreen records the decor view's current getSystemUiVisibility() in savedSystemUiVisibility. It also records whether FLAG_KEEP_SCREEN_ON was already in the window's attribute flags, in savedKeepScreenOn. exitFullScreen writes the saved visibility back. It clears FLAG_KEEP_SCREEN_ON only when the flag was not there before. A subclass or theme that already keeps the screen on, or uses its own bar flags, keeps them after the video ends. A blind clear would quietly break that. The new import is android.view.WindowManager, for the LayoutParams flag.

A concrete case: the activity starts with decor visibility 0 and no keep-screen-on flag. The page requests full screen. Today the window stays at 0 and the bars remain. With the change, the decor visibility becomes FULL_SCREEN_UI_FLAGS and the keep-screen-on flag is added. On Back, hideCustomView runs, and the visibility returns to 0 and the flag is cleared. A second case: the window already had FLAG_KEEP_SCREEN_ON. savedKeepScreenOn is true, so after full screen ends the flag is still set, just as before.

Saved state must not be overwritten by a second show. onShowCustomView already answers a second request while a view is up by calling callback.onCustomViewHidden() and returning early. enterFullScreen sits after that guard, so it runs once per full-screen session and the saved values stay those of the normal window.

Immersive flags are dropped by the system when the window loses focus, for a dialog, the notification shade or a permission prompt. So I will override onWindowFocusChanged. When focus comes back while customView is non-null, it applies FULL_SCREEN_UI_FLAGS again. It calls super first and does nothing outside full screen, so ordinary pages see no difference. Neither subclass appears to override this method, so there is nothing to coordinate with.

onDestroy needs one change. If the screen is closed while a video is full screen, the WebView is destroyed with the callback never told. The window flags would also be left as full screen for the brief rest of the activity. I will call hideCustomView at the top of onDestroy, after the handler is cleared, when customView is non-null. That calls onCustomViewHidden before webView.destroy(), and it restores the flags. FlashH5PageAc calls super.onDestroy(), so it gets this too. ApphH5PageAc overrides onDestroy and probably does not reach this method, which is how it behaves today for the WebView teardown as well.

For buffering, WebChromeClient lets the client supply getVideoLoadingProgressView. When it returns null, the player has nothing to show while loading in full screen. I will return a FrameLayout with a centred indeterminate ProgressBar. The centring uses android.view.Gravity, a new import. I create a fresh view on every call instead of caching one in a field. The WebView adds the returned view to its own hierarchy, and handing back a view that is still attached elsewhere would fail with a parent conflict.

I considered also forcing landscape with setRequestedOrientation while the video plays, since that is what many players do. I am leaving it out. A requested-orientation change recreates the activity unless the manifest declares it handles orientation changes, which still has to be checked. Recreation would run onDestroy, destroy the WebView together with the player, and reload the page from the intent. That is far worse than a portrait video. Hiding the WebView behind the container is another common step, but the container already covers the page. Changing the WebView's visibility during playback risks the renderer throttling the very content being played, so I leave it alone.

The class comment says the player's view is shown over the page until the page or Back ends it. I will extend it to say that the system bars are hidden and the screen kept on during that time, so the comment still describes what the class does. Nothing else a subclass relies on changes. onPageLoaded, initCookies, syncCookies, onCreate, onResume and the protected fields keep their signatures and behaviour.

There are several edge cases. If a subclass sets its own system UI flags while the video plays, exitFullScreen will overwrite them with the saved value. That is the right outcome, since full screen owns the window for its duration. If onHideCustomView arrives when customView is already null, the existing guard skips hideCustomView, so exitFullScreen never runs with stale saved values. onPause does not end full screen. The keep-screen-on flag only has an effect while the window is visible, so leaving it set while paused is harmless.

A test, probably an instrumented one driving the chrome client directly, should pin down several things. After onShowCustomView the decor visibility equals the immersive flags and FLAG_KEEP_SCREEN_ON is set. After onHideCustomView, and separately after onBackPressed, both return to their earlier values, including the case where keep-screen-on was set beforehand. A second onShowCustomView while one is showing leaves the saved state untouched. Finishing the activity in full screen invokes the callback's onCustomViewHidden. getVideoLoadingProgressView returns a new unattached view on each call.

@@ -4,9 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,7 +25,8 @@
 /**
  * Web page screen: a title bar (back, page title, share button), a load progress line and a JS
  * bridge WebView showing the URL in the "webview_url_common_key" extra. HTML5 video can go full
- * screen: the player's view is shown over the page until the page or Back ends it. Subclasses add
+ * screen: the player's view is shown over the page, with the system bars hidden and the screen kept
+ * on, until the page or Back ends it. Subclasses add
  * the bridge handlers, the share flow and their cookies.
  */
 public class VideoEnableWebViewAc extends AppCompatActivity {
@@ -32,6 +35,15 @@
      * Message the page's WebViewClient sends to handler when a load has finished.
      */
     private static final int MSG_PAGE_FINISHED = 1101;
+
+    /**
+     * System UI flags while a video plays full screen: status and navigation bars hidden, shown
+     * again only briefly on a swipe from the screen edge.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     protected BridgeWebView webView;
     /**
@@ -47,6 +59,11 @@
     private FrameLayout videoContainer;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window state from before full screen began, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     /**
      * Main-thread handler; uiHandler is the same one.
@@ -138,8 +155,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customView != null) {
+            // A dialog or the notification shade brings the bars back; hide them again.
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (customView != null) {
+            hideCustomView();
+        }
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
             parent.removeView(webView);
@@ -152,9 +181,35 @@
         videoContainer.removeView(customView);
         videoContainer.setVisibility(View.GONE);
         customView = null;
+        exitFullScreen();
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+        }
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on while the player's view fills the screen,
+     * remembering the window state to restore afterwards.
+     */
+    private void enterFullScreen() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts the window back as it was before enterFullScreen().
+     */
+    private void exitFullScreen() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -182,6 +237,18 @@
             videoContainer.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videoContainer.setVisibility(View.VISIBLE);
+            enterFullScreen();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // A new view each time: the WebView attaches it to its own hierarchy.
+            FrameLayout frame = new FrameLayout(VideoEnableWebViewAc.this);
+            ProgressBar spinner = new ProgressBar(VideoEnableWebViewAc.this);
+            frame.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
         }
 
         @Override
